When someone picks points for a new layer, the plot draws only the line joining them. After the first click there is no segment to draw, so the user gets no sign of where the point landed. Nor does anything show that finishing at that stage produces a flat layer across the model at that depth.

Picked points of a new layer should be marked on the plot. While there is only one, the flat layer it would become should be previewed in the line style used for move previews. The layers that result must stay the same.

While a new layer is being picked, drawTempLine is called with type 1. It clears tempLayer, copies every entry of doc.points into two arrays and adds one polyline built from them. That works once there are two points or more. With exactly one point the polyline has a single vertex and so no segment, and most likely nothing appears on screen. The user has clicked, the document probably holds the point, and the plot looks as if the click was lost.

The second gap concerns what a single point means. In mousePressed, when the layer is finished with one picked point, the code puts a point at doc.xMin+doc.dx before it and one at doc.xMax-doc.dx after it, both at the picked depth. So one click already defines a full flat layer, but nothing in the plot says so. Seeing that layer before confirming it is the useful part, because the depth is the only thing the user is choosing at that moment.

Take a model with xMin 0, xMax 100 and dx 5, and one pick at x 40, depth 12. At present the arrays are {40} and {12}, which give a polyline of one vertex. With the change they become {5, 40, 95} and {12, 12, 12}, drawn in style 4, and a dot sits at (40, 12). If a second point is picked at (60, 20), the arrays are {40, 60} and {12, 20} exactly as they are now, style 4 is not set, and the only difference is a dot on each of the two points.

For the dots I reuse drawMasterPoint. It already walks doc.points and adds a symbol for each entry without clearing tempLayer, which is what the point-editing modes rely on. Calling it at the end of drawTempLine for type 1 puts the markers on top of the line. I prefer that to calling it from the mouse handler, because GridModelView also calls drawTempLine(1) directly, and that redraw should show the same picture as one after a click. Type 3 callers keep drawing their own dots, so the call has to be limited to type 1 or the symbols would be stacked twice.

For the preview, the risk is that it drifts away from what finishing the layer really builds. If the drawing code had its own copy of the end-point arithmetic, a later change to the inset could leave the preview showing one thing and the layer being another. So the two end points come from a pair of small private helpers, and the one-point branch in mousePressed uses the same pair. The expressions inside them are the ones that branch uses today, so the points it inserts do not change, nor does their order.

The preview must never touch the document. If the end points went into doc.points while drawing, the next click would continue from three points instead of one and the finished layer would be wrong. I therefore build a separate Vector for the single-point case and only read from doc.points. The dots come from doc.points as well, so they mark only what the user picked, not the two previewed ends.

A few edge cases are worth stating. With no points the arrays are empty, as now, and no dots are drawn. A pick closer to the edge than dx, say x 2 in the example, gives the order 5, 2, 95; the preview doubles back a little at constant depth, which is the same sequence the finishing branch creates. Style 4 is what type 2 already uses for move and copy previews, so a provisional line looks the same in both situations. Types 2 and 3 get the same arrays and attributes as before.

A test should pin down that one picked point leaves two shapes in tempLayer, the three-vertex line and one symbol, and that doc.points still has one entry afterwards. It should also check that two points give a two-vertex line plus two symbols, that repeated calls do not accumulate shapes, and that the end points inserted for a one-point layer equal those of the preview.

@@ -168,8 +168,10 @@
 }
 
 /**
- * Type 1 draws doc.points, the points picked so far for a new layer, with Point.y as depth. Any
- * other type draws doc.xArray and doc.yArray; callers use type 2, which gets line style 4, for a
+ * Type 1 draws doc.points, the points picked so far for a new layer, with Point.y as depth, and
+ * marks each of them with a dot. A single point is drawn in line style 4 as the flat layer it would
+ * become if the layer were finished now. Any other type draws doc.xArray and doc.yArray without
+ * dots; callers use type 2, which gets line style 4, for a
  * move or copy preview and type 3 for the line under point edit.
  */
 public void drawTempLine(int type)
@@ -186,12 +188,25 @@
     double[] Z = null;
 
     if(type == 1) {
-        int n = doc.points.size();
+        Vector points = doc.points;
+
+        // One point has no segment to show, so preview the flat layer instead. The end points go
+        // into a separate list; doc.points must keep only what the user picked.
+        if(points.size() == 1) {
+            Point p = (Point)points.get(0);
+            points = new Vector();
+            points.add(flatLayerStart(p));
+            points.add(p);
+            points.add(flatLayerEnd(p));
+            attrLine.setLineStyle(4);
+        }
+
+        int n = points.size();
         X = new double[n];
         Z = new double[n];
         for(int i=0;i<n;i++)
         {
-           Point p = (Point)doc.points.get(i);
+           Point p = (Point)points.get(i);
            X[i] = p.x;
            Z[i] = p.y;
         }
@@ -206,6 +221,26 @@
     cgPolyline line = new cgPolyline(X.length,X,Z);
     line.setAttribute(attrLine);
     tempLayer.addShape(line);
+
+    if(type == 1) drawMasterPoint();
+}
+
+
+/**
+ * Left end of the flat layer through p, one dx inside the model edge. The preview and the finished
+ * layer both use it, so they always agree.
+ */
+private Point flatLayerStart(Point p)
+{
+    return new Point(doc.xMin+doc.dx,p.y);
+}
+
+/**
+ * Right end of the flat layer through p, one dx inside the model edge.
+ */
+private Point flatLayerEnd(Point p)
+{
+    return new Point(doc.xMax-doc.dx,p.y);
 }
 
 
@@ -226,7 +261,8 @@
 
 /**
  * Adds a 5 by 5 dot symbol at each entry of doc.points without clearing tempLayer, so callers run
- * it right after drawTempLine(3), which clears the layer and draws the line.
+ * it right after drawTempLine(3), which clears the layer and draws the line. drawTempLine(1) runs
+ * it by itself.
  */
 private void drawMasterPoint()
 {
@@ -517,8 +553,8 @@
         }
         else if(np == 1) {
             Point p = (Point)doc.points.get(0);
-            doc.points.insertElementAt(new Point(doc.xMin+doc.dx,p.y),0);
-            doc.points.add(new Point(doc.xMax-doc.dx,p.y));
+            doc.points.insertElementAt(flatLayerStart(p),0);
+            doc.points.add(flatLayerEnd(p));
         };
         //------------------------------------------
 
